The in-memory session store can be reached from several threads, but parts of it only hold together on one. A listener or settings object set on one thread may never be seen on another. Setting the group cache listener from two threads, or while callbacks are being cleared, can leave a replaced listener registered and still called. Storing a group record during logout can leave it in one of the two group maps and not in the other. Make this state consistent under concurrent use, with single-threaded behaviour and every existing method signature unchanged.

The store is a single process-wide instance, returned by a static accessor, so any thread in the app can get at it. Part of the class already expects that: the maps are ConcurrentHashMaps, the listener list is copy-on-write, and access to activeMap goes through a lock. The remaining state does not get the same care, and that gap is what I want to close.

The first weakness is the block of plain reference fields, from dataStoreProvider down to groupInfoCache. None of them is volatile and none is guarded by a lock. Under the Java memory model a write to such a field on one thread need not ever become visible to a reader on another, and even when the reference is seen, the object behind it may appear only partly set up. An app that sets its settings on the main thread while a worker reads them has no guarantee at all here.

The second weakness is setGroupCacheListener. It reads the current listener, removes it from groupRecords, stores the new one and then adds that to the list. These are four separate steps with nothing around them. The list is safe for each single call, but the promise that the field and the list agree spans all of them, and a copy-on-write list cannot keep that promise alone.

Take a concrete case. The field is null and groupRecords is empty; one thread sets listener A while another sets listener B. Under the present lines both can read null, so neither removes anything. The field ends up holding, say, B, while the list holds both A and B. A later call with null removes only B, and A stays in the list with nothing in the field to lead back to it. Whoever walks that list keeps calling a listener the app believes it has replaced.

With the new lines the same two calls run one after the other. If A goes first, B finds A in the field, removes it and takes its place, so the field is B and the list is just B. If B goes first, the result is A in both. Which one wins still depends on timing, as it must, but the two places always agree.

clearCallbacks breaks the same pair in another way. It nulls groupCacheListener early and clears groupRecords at the very end. If a setter has stored its listener but not yet added it when the whole clear runs, the add lands afterwards and the list keeps a listener the field no longer knows. The existing comment says the two are reset together, but that is only true on one thread. I put both statements inside the same lock the setter uses, which makes the comment true.

The third weakness is the pair of group maps. putMemberCache writes memberCache first, outside any lock, and only then takes the activeMap lock for the second write. clearAll empties activeMap under that lock and empties memberCache after releasing it. Suppose a record for "g1" is put in memberCache, then clearAll runs over both maps, and then the put resumes with its activeMap write. Now activeMap holds "g1" and memberCache holds nothing. With both writes and both clears inside the activeMap lock, the put falls wholly before the clear, leaving both maps empty, or wholly after it, leaving "g1" in both.

That last outcome needs an honest word. A put that arrives after logout still stores its record, and no lock can change that, because the store has no means of telling a late call from the first call of the next session. Refusing such calls would be a new rule with its own risks, so I keep to the narrower promise that the two maps never disagree because a put and a clear overlapped. Two puts for the same id also stop being able to leave a different record in each map.

For the fields I choose volatile over synchronized accessors. Each one is simply replaced or read whole, with no step that depends on its earlier value, so safe publication is all that is needed, and the accessors stay as they are. groupCacheListener is the exception. It is read and then acted upon, so volatile would give visibility without fixing the race. It stays a plain field, and both the setter and clearCallbacks touch it only under the lock.

For the listener pair I add a small private lock object. Locking on groupRecords would also work, but that list is handed out to callers, and a monitor outside code can hold is a poor choice. For the maps I reuse activeMap, because its readers and writers already agree on that monitor and a second lock would only add an ordering to get wrong. The two locks never nest: clearAll calls clearCallbacks, which releases the listener lock before returning, and only then enters the activeMap block.

One more detail in the setter is the contains check followed by add. Since callers can add to the live list without taking my lock, the pair could still let in a duplicate. addIfAbsent on CopyOnWriteArrayList does the check and the add in one step, and it compares with equals just as contains does, so on a single thread it gives the same result. Setting the same listener again still leaves one entry, and passing null still removes the old one and adds nothing.

Other ordering stays put where it matters. Inside the lock, memberCache is written before activeMap, so a null id or record still fails on the ConcurrentHashMap before the other map is touched. In clearAll the callbacks still go before the data. In clearCallbacks the group cache listener is now dropped last instead of third, which has no effect on the end state. The manager class reaches the store through these same methods, and none of its calls needs to change.

The cost is small. Volatile reads are cheap, the listener lock is taken only when a listener is set or callbacks are cleared, and the activeMap lock is held for one extra map operation. The lock comments and the description at the top need to state the new rules as well, or a later change could easily move a statement back outside its block.

Tests should first pin the single-threaded contract: replacing A with B leaves only B, setting B twice leaves one entry, null leaves none, and clearing callbacks empties the list. For the races, I would run two threads setting different listeners many times, then set null and check that the list is empty. A similar loop can overlap putMemberCache with clearAll and compare the maps afterwards, though memberCache probably needs reflection to inspect. Such loops cannot prove the absence of a race, and the visibility problem is harder still to provoke, so for the fields the argument rests on the memory model.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of the SDK's in-memory state: listeners and settings objects set by the app,
- * group records, group names and fetch listeners keyed by string. Most maps are
- * ConcurrentHashMaps; activeMap is an ArrayMap, which is not thread-safe, so every access locks on
- * it. clearCallbacks drops the app's listeners, and clearAll also wipes the group data and the
- * conversation list, but both leave the provider and settings fields as they are. The group cache
- * listener lives both in its own field and in groupRecords, and setGroupCacheListener keeps the
- * two in step.
+ * group records, group names and fetch listeners keyed by string. Any thread may call in, so the
+ * plain reference fields are volatile and most maps are ConcurrentHashMaps; activeMap is an
+ * ArrayMap, which is not thread-safe, so every access locks on it. The same lock covers the steps
+ * that change activeMap and memberCache together. clearCallbacks drops the app's listeners, and
+ * clearAll also wipes the group data and the conversation list, but both leave the provider and
+ * settings fields as they are. The group cache listener lives both in its own field and in
+ * groupRecords; setGroupCacheListener and clearCallbacks change the two under listenerLock, which
+ * keeps them in step. The two locks are never held at the same time.
  */
 package unnamed;
 
@@ -31,26 +33,35 @@
         return INSTANCE;
     }
 
-    private SessionProvider dataStoreProvider;
-    private StatusListener statusListener;
-    private GroupConfig groupConfig;
-    private ChatSettingsAlt chatSettingsAlt;
-    private SessionSettings settings;
-    private GroupListener groupListener;
+    // Volatile, so an object set on one thread is seen, fully built, by readers on another. Each
+    // of these is only ever replaced or read whole, so no lock is needed on top.
+    private volatile SessionProvider dataStoreProvider;
+    private volatile StatusListener statusListener;
+    private volatile GroupConfig groupConfig;
+    private volatile ChatSettingsAlt chatSettingsAlt;
+    private volatile SessionSettings settings;
+    private volatile GroupListener groupListener;
+    private volatile SettingsListener settingsListener;
+    private volatile MessageState messageState;
+    private volatile SyncState syncState;
+    private volatile ConfigListener configListener;
+    private volatile ConversationLoadCallback conversationLoadCallback;
+    private volatile PushConfig pushConfig;
+    private volatile ServerConfig serverConfig;
+    private volatile ChatSettingsInfo deviceInfo;
+    private volatile ChatSettings chatSettings;
+    private volatile GroupInfoCache groupInfoCache;
+
+    /**
+     * Not volatile: it is read and written only while holding listenerLock, because it has to
+     * change together with groupRecords.
+     */
     private ConfigListener groupCacheListener;
-    private SettingsListener settingsListener;
-    private MessageState messageState;
-    private SyncState syncState;
-    private ConfigListener configListener;
-    private ConversationLoadCallback conversationLoadCallback;
-    private PushConfig pushConfig;
-    private ServerConfig serverConfig;
-    private ChatSettingsInfo deviceInfo;
-    private ChatSettings chatSettings;
-    private GroupInfoCache groupInfoCache;
-
-    /**
-     * Every read or write of activeMap is wrapped in synchronized (activeMap).
+
+    /**
+     * Every read or write of activeMap is wrapped in synchronized (activeMap). Steps that change
+     * both activeMap and memberCache do all of their work inside that same block, so the two maps
+     * cannot be left half updated.
      */
     private final ArrayMap<String, GroupRecord> activeMap = new ArrayMap<>();
     private final Map<String, GroupRecord> memberCache = new ConcurrentHashMap<>();
@@ -63,6 +74,11 @@
      * Copy-on-write, so callers can iterate the list while listeners are added or removed.
      */
     private final CopyOnWriteArrayList<ConfigListener> groupRecords = new CopyOnWriteArrayList<>();
+    /**
+     * Held while groupCacheListener and its entry in groupRecords change. A private object, since
+     * groupRecords itself is handed out to callers.
+     */
+    private final Object listenerLock = new Object();
     private final List<ConversationItem> conversations = new CopyOnWriteArrayList<>();
 
     public SessionProvider getDataStoreProvider() {
@@ -105,15 +121,20 @@
      * The group cache listener is also one of the group records.
      */
     public void setGroupCacheListener(ConfigListener listener) {
-        // Replacing the listener first removes the old one from groupRecords, so a swapped-out
-        // listener is no longer called.
-        if (groupCacheListener != null && groupCacheListener != listener) {
-            groupRecords.remove(groupCacheListener);
-        }
-        this.groupCacheListener = listener;
-        // The contains check keeps a listener from being added twice when set again.
-        if (listener != null && !groupRecords.contains(listener)) {
-            groupRecords.add(listener);
+        // The whole swap is one step, so two threads setting a listener cannot both miss the
+        // other's entry, and clearCallbacks cannot run between the field and the list.
+        synchronized (listenerLock) {
+            // Replacing the listener first removes the old one from groupRecords, so a swapped-out
+            // listener is no longer called.
+            if (groupCacheListener != null && groupCacheListener != listener) {
+                groupRecords.remove(groupCacheListener);
+            }
+            this.groupCacheListener = listener;
+            // addIfAbsent keeps a listener from being added twice when set again. It checks and
+            // adds in one go, as callers can add to the live list without holding this lock.
+            if (listener != null) {
+                groupRecords.addIfAbsent(listener);
+            }
         }
     }
 
@@ -127,10 +148,13 @@
     /**
      * The same record goes into both maps, but removeGroup clears only activeMap and removeMember
      * only memberCache, so each side must be removed separately.
+     * Both writes happen under the activeMap lock, so a put overlapping clearAll or another put
+     * lands in both maps or in neither.
      */
     public void putMemberCache(String groupId, GroupRecord record) {
-        memberCache.put(groupId, record);
         synchronized (activeMap) {
+            // memberCache goes first: it rejects nulls, and then activeMap stays untouched.
+            memberCache.put(groupId, record);
             activeMap.put(groupId, record);
         }
     }
@@ -260,16 +284,19 @@
      * The app's callbacks and listeners are dropped; settings stay.
      */
     public void clearCallbacks() {
-        // Nulling groupCacheListener together with clearing groupRecords keeps a later
-        // setGroupCacheListener from looking for a stale entry.
         statusListener = null;
         groupListener = null;
-        groupCacheListener = null;
         settingsListener = null;
         configListener = null;
         conversationLoadCallback = null;
         listeners.clear();
-        groupRecords.clear();
+        // Nulling groupCacheListener together with clearing groupRecords keeps a later
+        // setGroupCacheListener from looking for a stale entry. The lock makes the two one step,
+        // so a listener being set meanwhile is either dropped from both or kept in both.
+        synchronized (listenerLock) {
+            groupCacheListener = null;
+            groupRecords.clear();
+        }
     }
 
     /**
@@ -278,10 +305,13 @@
     public void clearAll() {
         // clearCallbacks runs first, so listeners are gone before the data they watch is wiped.
         clearCallbacks();
+        // Both maps are emptied under the lock putMemberCache holds, so a record stored during
+        // logout cannot stay behind in only one of them. A put that comes after this block counts
+        // as new data and is kept in both.
         synchronized (activeMap) {
+            memberCache.clear();
             activeMap.clear();
         }
-        memberCache.clear();
         groupNames.clear();
         notices.clear();
         titles.clear();
